Every request a fragment starts through the base class puts up the same modal progress dialog with the fixed text "处理中...". That suits a form submit. It is wrong for background refreshes, such as reloading a list when a page opens, which then block the screen for no reason. Screens also cannot say what they are doing, like "loading plan…". Fragments should be able to choose, per request, a different dialog message or no dialog at all. A request started without a dialog must not hide a dialog that another request is showing. Existing calls keep today's behaviour.

Today `DoNetWorkTask` takes only a `NetWorkTask`, wraps it in a `WorkTask`, records it in `TaskList` and runs it. `WorkTask.onPreExecute` always calls `showProcessDialog("处理中...")`, and `onPostExecute` always calls `dismissProcessDialog()` before it dispatches to the success or fail callback. A subclass has no say in whether a dialog appears or what it says. Every request, however trivial, blocks the screen with the same generic text, and the dialog cannot be dismissed by touching outside it.

The need is a per-request choice of dialog text, including "no dialog". `NetWorkTask` is defined elsewhere and fragments already construct it in many places. Adding a dialog field there would reach beyond this class. The natural place for the choice is the call that starts the request. So I add a second `DoNetWorkTask` overload that takes the message as a String. The existing one-argument method delegates to it with the current text, which I lift into a constant so the literal lives in one place. Callers that pass only the task, as the plan screen does, keep exactly what they get now.

I let a null message mean "run silently" rather than adding a separate boolean. A boolean plus a message would allow the meaningless pair of no dialog with some text. One nullable String covers default, custom and silent with a single parameter. An empty string is still a message here. It shows a dialog with empty text, and only null suppresses the dialog.

`WorkTask` needs to carry the choice from the call that starts it to its two UI-thread callbacks. I give it a `progressMessage` field and a two-argument constructor. The existing `WorkTask(NetWorkTask)` constructor stays and delegates with the default text. Some subclasses declare their own inner `WorkTask` with a no-argument constructor. Those classes shadow this one and are unaffected, but I still keep the public constructor signature as it is.

The subtle part is hiding the dialog. The dialog is one shared instance, and the first task to finish hides it. If a silent task still called `dismissProcessDialog()` on completion, it would hide the dialog that a visible request put up. The screen would then become touchable while the visible request is still in flight, which is worse than the current behaviour. So `onPostExecute` hides the dialog only when its own `progressMessage` is non-null. A silent task never touches the dialog at either end.

I leave the behaviour between two visible tasks alone: whichever finishes first still hides the shared dialog. Reference-counting the dialog would be a different change with its own questions, for example what to do on cancellation. The field comment on `progressDialog` already describes that first-to-finish behaviour. I only extend it to say that tasks without a message neither show nor hide the dialog.

Two examples. With the present lines, `DoNetWorkTask(task)` and any other start both show "处理中..." in `onPreExecute` and hide it in `onPostExecute`. With the new lines, `DoNetWorkTask(task)` does exactly that. `DoNetWorkTask(task, "loading plan…")` shows that text instead, and hides the dialog on completion. `DoNetWorkTask(task, null)` shows nothing. Suppose a visible request is already showing "处理中..." when a silent request finishes first. The dialog stays up until the visible request's own `onPostExecute` runs.

The remaining paths are unchanged. Cancellation still goes through `onDestroy`, which dismisses the dialog unconditionally and cancels unfinished tasks. A cancelled task's `onPostExecute` is skipped by the existing `isCancelled()` guard, so the new condition sits inside that guard and adds no new path. The timeout broadcast in `doInBackground` uses `activity` whether or not a dialog is shown, so silent tasks still need `onAttach` to have run. The file header comment says that onAttach must run first and that onPreExecute shows the dialog, so I reword it to say the dialog uses the message chosen for the task and is skipped when there is none.

A test should check four things. The one-argument start shows a dialog with the default text. A custom message shows that text. A null message never calls `showProcessDialog`. A silent task finishing while a visible task's dialog is showing leaves that dialog showing. It should also check that success and fail callbacks still fire for silent tasks, with the same result values as before, since the dialog choice must not affect dispatch.

No wire format changes. The request body, the 200-only success rule and the callbacks stay as they are. Only the dialog's presence and its text depend on the new argument.

@@ -1,11 +1,12 @@
 /*
  * Runs form-encoded HTTP POST requests off the UI thread for fragments that extend it, with a
  * shared progress dialog. DoNetWorkTask wraps a NetWorkTask in a WorkTask, records it in TaskList
- * and starts it. onPreExecute shows the dialog. doInBackground pairs the task's keys and values,
+ * and starts it. onPreExecute shows the dialog with the message chosen for that task, or shows
+ * nothing for a task started without a message. doInBackground pairs the task's keys and values,
  * posts them through the shared client and returns the body text only on HTTP 200. onPostExecute
- * hides the dialog and calls the task's success or fail callback. onAttach must have run first,
- * since the dialog and the timeout broadcast both use the stored activity, and onDestroy cancels
- * every task still running.
+ * hides the dialog if that task showed it and calls the task's success or fail callback. onAttach
+ * must have run first, since the dialog and the timeout broadcast both use the stored activity,
+ * and onDestroy cancels every task still running.
  */
 package com.briveto.jiankang;
 
@@ -39,8 +40,9 @@
 	final String tag = "BaseFragment";
 	Activity activity;
 	/**
-	 * Created on first use and shared by all tasks, so the first task to finish hides it even
-	 * while others are still running.
+	 * Created on first use and shared by all tasks that show a message, so the first of them to
+	 * finish hides it even while others are still running. Tasks started without a message never
+	 * show or hide it.
 	 */
 	ProgressDialog progressDialog;
 	/**
@@ -62,8 +64,19 @@
 	}
 
 	
+	/** Text shown in the progress dialog when a task is started without its own message. */
+	static final String DEFAULT_PROGRESS_MESSAGE = "处理中...";
+
 	protected void DoNetWorkTask(NetWorkTask netWorkTask) {
-		this.workTask = new WorkTask(netWorkTask);
+		DoNetWorkTask(netWorkTask, DEFAULT_PROGRESS_MESSAGE);
+	}
+
+	/**
+	 * Starts the task with the given dialog text. A null message runs the request silently: no
+	 * dialog is shown, and finishing does not hide a dialog that another task is showing.
+	 */
+	protected void DoNetWorkTask(NetWorkTask netWorkTask, String progressMessage) {
+		this.workTask = new WorkTask(netWorkTask, progressMessage);
 		this.TaskList.add(workTask);
 		workTask.execute();
 	}
@@ -97,14 +110,23 @@
 	 */
 	class WorkTask extends AsyncTask<String, Void, String> {
 		NetWorkTask task;
+		/** Dialog text for this task, or null when it runs without a dialog. */
+		String progressMessage;
 
 		public WorkTask(NetWorkTask task) {
+			this(task, DEFAULT_PROGRESS_MESSAGE);
+		}
+
+		public WorkTask(NetWorkTask task, String progressMessage) {
 			this.task = task;
+			this.progressMessage = progressMessage;
 		}
 
 		@Override
 		protected void onPreExecute() {
-			BaseFragment.this.showProcessDialog("处理中...");
+			if (progressMessage != null) {
+				BaseFragment.this.showProcessDialog(progressMessage);
+			}
 			super.onPreExecute();
 		}
 
@@ -167,7 +189,10 @@
 		protected void onPostExecute(String result) {
 			// Guards against a task that was cancelled but still finished.
 			if (!this.isCancelled()) {
-				BaseFragment.this.dismissProcessDialog();
+				// A silent task leaves alone a dialog that another task may be showing.
+				if (progressMessage != null) {
+					BaseFragment.this.dismissProcessDialog();
+				}
 				if (result != null) {
 					try {
 						task.getOnTaskDoneCallBack().onTaskDoneSucess(result,
